The snapshot of the running game is supposed to lose only the piece that fails to read, but today one bad entry wipes out more than itself. If reading one mod's id or version throws, every mod after it is dropped, so the preflight reports those mods as missing even though they are loaded. A null namespace set from one registry drops every later registry. A failure reading the data version also leaves the protocol version at 0. Each mod, registry and version value should fail on its own, so that compatibility reports stay accurate.

The runtime path in fromCurrentRuntime builds its sections inside separate try blocks that swallow any Throwable. The file header says a failure in one section leaves only that section empty or zero. That is true between sections, but not inside them. The mods block wraps the whole loop over ModList.get().getMods() in one try. If modInfo.getVersion() returns null, or toString() or getModId() throws for one entry, control jumps to the catch and the loop ends. The comment there says as much: whatever was gathered before the failure is kept, possibly nothing.

That matters because this map is compared against the recorded mod list. Suppose a pack of 40 mods where the third entry's version cannot be read. The current map holds two entries. The preflight, and the selection list that probably feeds the same comparison from a cached current environment, then report 38 mods as removed. In fact all 40 are present and only one version string is unknown. With a guard around each mod, the same input yields 40 entries, and the third maps to an empty string. The report then shows at most a version difference for that one mod.

I choose the empty string on purpose. The recorded path already stores "" for a mod whose version is missing or not primitive, and its comment says the report compares that like any other version. A runtime mod with an unreadable version therefore becomes the mirror image of a recorded mod with a missing version. If the id itself cannot be read, there is nothing to key the entry on, so that mod is skipped and the loop continues. I keep the outer try as well. If ModList.get() or the iteration itself fails, the section still ends up empty or partial rather than breaking the whole snapshot.

The namespaces section has the same shape of problem. The recorded path skips a null set inside namespacesForRegistries. The runtime path calls namespaces.addAll(registryNamespaces) directly, and addAll(null) throws a NullPointerException. That ends the loop and drops the namespaces of every registry that comes after it. Adding the same null check the recorded path uses makes the two sides treat that case alike. One registry with no set then contributes nothing, and the rest still contribute.

The version values share one try block. If SharedConstants.getCurrentVersion() or the chained dataVersion().version() throws, getProtocolVersion() is never called, so protocolVersion also stays 0. The comment just above promises that a value stays 0 only if reading it fails. Splitting this into two independent try blocks keeps that promise. For example, if the data version lookup throws but the protocol lookup works, the snapshot now carries 0 and the real protocol number. Before, it carried 0 and 0. Compare would then flag a protocol change against any recording whose protocol is not 0, which is a false report.

I looked at guarding per item in the resource pack section too. It is a single addAll of getSelectedIds(), with no per-element work that could fail partway in this code, so it stays as it is. I also considered gathering the mods into a list first and then iterating outside any try. Keeping the outer try is simpler, and it covers failures in the iterator itself.

Beyond the code, two comments become inaccurate and must change. The header sentence about failures needs to say that individual mods and registries, and each version value, are guarded too. The comment above the mods block needs to describe skip-on-bad-id and empty-on-bad-version instead of "whatever was gathered before the failure". The constructor call, the public signatures and the fromRecordedMetadata path stay as they are, so every caller compiles and gets the same results when nothing fails.

A test should pin down three things using fake mod infos. A mod whose getVersion() returns null sits in the middle and still appears, with "". The mods after it are all present in their original order. A mod whose getModId() throws is absent while its neighbours remain. For namespaces, a map with a null set between two real sets should yield the union of the two real sets. The version split is hard to exercise without stubbing SharedConstants. If that is possible, making only the data version lookup throw should leave protocolVersion non-zero.

@@ -1,8 +1,9 @@
 /*
  * Produces the two snapshots the preflight compares: one from a recording's stored metadata and
  * one from the running game, mod loader and registries. The recorded path skips malformed JSON
- * pieces. The runtime path guards each section separately, so a failure in one leaves only that
- * section empty or zero.
+ * pieces. The runtime path guards each section separately, and within a section each mod, each
+ * registry's namespaces and each version value, so a failure leaves only the piece that failed
+ * missing, empty or zero.
  */
 package com.mivefen.flashreplay.record.compat.environment;
 
@@ -82,11 +83,24 @@
 
     public static ReplayEnvironmentSnapshot fromCurrentRuntime() {
         Map<String, String> mods = new LinkedHashMap<>();
-        // Any Throwable here is swallowed, leaving whatever mods were gathered before the failure,
-        // possibly none.
+        // A failure reading the mod list leaves the map empty or partial. A failure on a single mod
+        // does not stop the loop: a mod whose id cannot be read is skipped, and one whose version
+        // cannot be read is kept with an empty version, as the recorded path does for a missing one.
         try {
             for (IModInfo modInfo : ModList.get().getMods()) {
-                mods.put(modInfo.getModId(), modInfo.getVersion().toString());
+                String modId;
+                try {
+                    modId = modInfo.getModId();
+                } catch (Throwable ignored) {
+                    continue;
+                }
+                String version;
+                try {
+                    version = modInfo.getVersion().toString();
+                } catch (Throwable ignored) {
+                    version = "";
+                }
+                mods.put(modId, version);
             }
         } catch (Throwable ignored) {
         }
@@ -100,17 +114,23 @@
         Set<String> namespaces = new LinkedHashSet<>();
         try {
             for (Set<String> registryNamespaces : RegistryMetaHelper.calculateNamespacesForRegistries().values()) {
-                namespaces.addAll(registryNamespaces);
+                if (registryNamespaces != null) {
+                    namespaces.addAll(registryNamespaces);
+                }
             }
         } catch (Throwable ignored) {
         }
 
         // If reading fails, a value stays 0, and compare then reports a version change against the
         // recorded value unless that is also 0.
+        // Each value is read on its own, so a failure in one does not leave the other at 0.
         int dataVersion = 0;
+        try {
+            dataVersion = SharedConstants.getCurrentVersion().dataVersion().version();
+        } catch (Throwable ignored) {
+        }
         int protocolVersion = 0;
         try {
-            dataVersion = SharedConstants.getCurrentVersion().dataVersion().version();
             protocolVersion = SharedConstants.getProtocolVersion();
         } catch (Throwable ignored) {
         }
